The "Realizar Cadastro" button in the About window only works on Windows, because it launches the browser with a Windows-only command. On macOS or Linux nothing opens. The error goes only to the console, so the user sees no reaction to the click and never learns where to register.

The button should open the registration page in the default browser on Windows, macOS and Linux. If the browser cannot be started, the user should get a visible warning that shows the address in a form they can copy. Windows behaviour must stay the same.

Today the button's action handler builds one command string, "rundll32 url.dll,FileProtocolHandler " followed by the login URL, and passes it to Runtime.getRuntime().exec. Any exception is caught and passed to ex.printStackTrace(). The inline comment already admits that this launch path is Windows-only and that errors are only printed. The two weaknesses together are the problem. On a non-Windows system the click fails, and the failure is silent from the user's side.

Take os.name "Linux" as an example. Under the current lines, exec tries to start a program called rundll32. That throws an IOException because the program cannot be found. The stack trace lands on stderr and the window stays as it was. With os.name "Mac OS X" the result is the same.

Under the new lines, "Linux" picks the command xdg-open with the URL as its single argument. "Mac OS X" picks open with the URL. "Windows 11" picks rundll32 with the tokens url.dll,FileProtocolHandler and the URL. Those are exactly the three tokens that exec(String) produces today by splitting the old string on whitespace, since the URL has no spaces. So Windows users run the identical process.

I move the launching out of the lambda into a private method that takes the URL. The handler then shrinks to naming the address and calling that method. The method reads os.name and lowercases it with Locale.ROOT, so a Turkish default locale cannot change the comparison. It then chooses a command array. I check for "mac" before "win" so that names that contain both are treated as macOS. Anything that is neither, such as Linux or the BSDs, falls through to xdg-open, which is the freedesktop convention. The array form of exec avoids relying on string tokenisation at all. If os.name were somehow unset, the fallback value "unknown" sends it down the xdg-open path, which is the reasonable guess for an unrecognised Unix.

I thought about java.awt.Desktop.browse and about JavaFX HostServices. Desktop pulls AWT into a JavaFX application. It may need the java.desktop module declared, and it has its own headless and toolkit quirks on Linux. HostServices is the proper JavaFX route, but it is only reachable from the Application instance. This window receives nothing but the version string, and the application creates it with new DialogoSobre(version). Changing the constructor to take HostServices would break that call, or force an overload for no other reason. Keeping Runtime.exec matches how the file already launches the browser and needs no new dependency.

For the failure case I keep ex.printStackTrace(), so console diagnostics stay as they are. I add a second private method that shows a JavaFX warning Alert. Its owner is this Stage, so it stays on top of the About window. It reuses the window's own title via getTitle() rather than repeating the text. The header says the browser could not be opened. The content is a short wrapped instruction Label and a non-editable TextField holding the URL, in a VBox with spacing 10. A TextField is used rather than a Label because its text can be selected and copied, which is the whole point of showing the address.

I call show() rather than showAndWait(). The handler runs on the FX thread and there is nothing to do after the warning, so blocking buys nothing. initOwner is safe here because the handler can only fire once the About window is showing.

One edge case stays uncovered. If xdg-open or open starts successfully but then fails to find a browser, exec still returns a Process without throwing. No warning appears in that case. Detecting it would mean waiting for the process exit code, and doing that on the FX thread could freeze the window, so I leave that out deliberately. A missing xdg-open binary, which is the common failure on minimal Linux desktops, does throw IOException and does reach the warning.

The new code needs imports for Alert and TextField from javafx.scene.control, which the file already uses for Button and Label, and for java.util.Locale. The class comment currently says the window shows a registration button and holds no other state. I extend it to say that the button opens the page in the system browser on the three platforms and warns when that fails. The no-state statement stays true, since nothing new is stored in fields. The old inline comment about rundll32 disappears with the code it described.

Testing the actual launch is a manual job on each platform. On Windows the same browser tab should open as before. On macOS and a desktop Linux the login page should open. On a Linux system without xdg-open, the warning should appear with the exact URL selectable in the field. A check should also pin down that the Windows command tokens are unchanged from what the old string produced.

@@ -1,10 +1,14 @@
 package com.quatenex.easyprint;
+
+import java.util.Locale;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.VBox;
@@ -14,7 +18,8 @@
 
 /**
  * About window. It shows the version passed in and a registration button, and holds no other
- * state.
+ * state. The button opens the registration page in the system browser on Windows, macOS and
+ * Linux, and shows a warning with the address when the browser cannot be started.
  */
 public class DialogoSobre extends Stage {
     /**
@@ -45,12 +50,7 @@
         // Event handler for the button
         fazercadastro.setOnAction(e -> {
             String url = "https://cardapionet.example/login";
-            try {
-                // Launching through rundll32 only works on Windows. Errors are only printed.
-                Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + url);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            abrirNavegador(url);
         });
 
         Label titleLabel = new Label("CardapioNet - Programa de Impressão de Pedidos");
@@ -97,4 +97,45 @@
         this.setIconified(false);
         getIcons().add(icon);
     }
+
+    /**
+     * Opens the address in the system browser with the command of the current system. When the
+     * command cannot be started, the error is printed and a warning shows the address so the user
+     * can copy it.
+     */
+    private void abrirNavegador(String url) {
+        String[] comando;
+        String os = System.getProperty("os.name", "unknown").toLowerCase(Locale.ROOT);
+        if (os.contains("mac")) {
+            comando = new String[] {"open", url};
+        } else if (os.contains("win")) {
+            comando = new String[] {"rundll32", "url.dll,FileProtocolHandler", url};
+        } else {
+            comando = new String[] {"xdg-open", url};
+        }
+        try {
+            Runtime.getRuntime().exec(comando);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            mostrarFalhaNavegador(url);
+        }
+    }
+
+    /**
+     * Warns that the browser could not be opened and shows the address in a field that can be
+     * selected and copied.
+     */
+    private void mostrarFalhaNavegador(String url) {
+        Alert alert = new Alert(Alert.AlertType.WARNING);
+        alert.initOwner(this);
+        alert.setTitle(getTitle());
+        alert.setHeaderText("Não foi possível abrir o navegador.");
+        Label instrucao = new Label("Copie o endereço abaixo e abra-o no seu navegador:");
+        instrucao.setWrapText(true);
+        TextField campoUrl = new TextField(url);
+        campoUrl.setEditable(false);
+        VBox conteudo = new VBox(10, instrucao, campoUrl);
+        alert.getDialogPane().setContent(conteudo);
+        alert.show();
+    }
 }
